When a row's swipe menu is open, touching any other row should only close that menu. Today the touch also reaches the list itself. A tap on another row closes the menu and also clicks that row. Holding the finger there long-presses it, and dragging scrolls the list or starts a pull.

The comment over that branch already says the touch "does nothing else", but the code does not do that. The whole gesture that closes a menu, including any extra fingers, should be ignored by the list. The next touch should behave normally again.

When ACTION_DOWN arrives in `onTouchEvent`, the code first checks whether the touch lands on the row that is already open. If it does, the touch goes on swiping that row and the method returns true without calling super. Otherwise the branch commented "A touch elsewhere closes the open row and does nothing else" runs. It calls `smoothCloseMenu()` on `mTouchView`, clears the field and then returns `super.onTouchEvent(ev)`.

That last call hands the down event to the list, which breaks the promise in the comment. Once the list has seen a down, it treats the rest of the gesture as its own. `mTouchState` was reset to `TOUCH_STATE_NONE` a few lines earlier, so the later ACTION_MOVE and ACTION_UP events reach the `break` and fall through to super too.

The result is an ordinary list gesture on the touched row. A quick tap ends in an item click on it. A held finger probably turns into a long-press. A vertical drag of more than `MAX_Y` pixels switches `mTouchState` to `TOUCH_STATE_Y` and scrolls the list, or probably starts the pull handling that `XListView` adds.

A user who only wants to dismiss the menu gets an unwanted action. In a message list where the menu holds a delete button, tapping another message to close the menu would also open that message.

Here is a concrete case at a density of 1, where `MAX_Y` is 5. With row 2's menu open, a finger goes down on row 5 at y = 200, moves to y = 260 and lifts. Today dy is 60, which is more than 5, so the list scrolls by that drag. The same sequence without the move ends in a click on row 5. Under the new code neither happens. The menu on row 2 starts closing and the list sees none of the three events.

The fix needs the knowledge "this gesture is a closing one" to last past the down event. I will add a fourth touch state, `TOUCH_STATE_CLOSING`, next to the existing three. The closing branch sets it and returns true without calling super. Returning true still matters, because a view that does not claim the down event gets no more events for that gesture. The list does not need to receive them, though.

At the top of `onTouchEvent`, before the switch, every event other than ACTION_DOWN is consumed while the state is closing. An ACTION_UP or ACTION_CANCEL also resets the state to `TOUCH_STATE_NONE`, so the next touch is treated normally.

I put this check before the switch instead of adding cases inside it because of extra fingers. The switch uses `getAction()`, so a second finger's ACTION_POINTER_DOWN carries its pointer index. That value matches no case and goes straight to super. The list would then see pointer events for a gesture whose down it never got.

Reading `getActionMasked()` once at the top and checking the state first catches those events too. The switch then runs on the masked value. For the four actions it handles this is the same as `getAction()`, because down, move, up and cancel carry no index bits. Pointer events still match no case, so behaviour outside the closing state does not change.

I considered a lighter option: keep forwarding the down and send the list an ACTION_CANCEL later, the way the swipe path does with `ev.setAction(MotionEvent.ACTION_CANCEL)`. The problem is timing. The list would still have pressed the row and queued its tap and long-press checks when the down arrived. A cancel only undoes those afterwards, and pull-to-refresh would still have seen the start of a drag. Keeping the down from the list is simpler and leaves nothing to undo.

A few edge cases need checking. If an up is ever lost and a new ACTION_DOWN arrives while the state is still closing, the top check lets the down through. The down case resets `mTouchState` to none before any of its checks, so the list cannot get stuck. A closing touch outside any row makes `pointToPosition` return an invalid position and swallows the gesture just the same, which fits "closes the open row and does nothing else". The same-row branch is untouched, so touching the open row still swipes it.

`dispatchOnSwipeItemClickListener`, `setAdapter` and the menu callbacks are untouched. The listener that `MyMesgFragment` and the order screen install still sees menu taps as before. `superSetAdapter` is untouched too. I will reword the comment over the closing branch so it says what the code does, and add a sentence to the class doc, because callers may otherwise expect the closing tap to count.

The order fragment test already drives `onTouchEvent` directly with `MotionEvent.obtain` sequences, so a test fits there. It should open a row with a leftward swipe, then send down, move and up on a different row. It should check that no item click or long-press reaches the list's listeners, and that the list's scroll position is unchanged. A second, plain tap on that row should then click it normally, which pins the reset back to `TOUCH_STATE_NONE`. Another sequence can add an ACTION_POINTER_DOWN during the closing gesture and check that it is swallowed as well.

@@ -11,7 +11,8 @@
 
 /**
  * An XListView whose rows open a menu (made by the SwipeMenuCreator) when swiped to the left. A
- * tap on a menu item is reported with the row's adapter position and the item's index.
+ * tap on a menu item is reported with the row's adapter position and the item's index. While a
+ * menu is open, a touch anywhere else only closes it; the list neither clicks nor scrolls.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -25,6 +26,10 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+    /**
+     * The gesture began by closing an open row; none of it reaches the list.
+     */
+    private static final int TOUCH_STATE_CLOSING = 3;
 
     /**
      * Distances in pixels a finger must move before the gesture counts as a swipe or a scroll.
@@ -96,7 +101,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // The rest of a gesture that closed a row is swallowed, other fingers included.
+        if (mTouchState == TOUCH_STATE_CLOSING && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchState = TOUCH_STATE_NONE;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPos = mTouchPosition;
                 mDownX = ev.getX();
@@ -113,11 +126,14 @@
 
                 View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
 
-                // A touch elsewhere closes the open row and does nothing else.
+                // A touch elsewhere closes the open row and does nothing else: the list never
+                // sees it, so it neither clicks, long-presses nor scrolls, and the rest of the
+                // gesture is swallowed as well.
                 if (mTouchView != null && mTouchView.isOpen()) {
                     mTouchView.smoothCloseMenu();
                     mTouchView = null;
-                    return super.onTouchEvent(ev);
+                    mTouchState = TOUCH_STATE_CLOSING;
+                    return true;
                 }
                 mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
                 if (mTouchView != null) {
